The fuel map breaks down on a single bad price. The state list passed to the map can hold an entry whose diesel or petrol price is not a number, such as "NA", an empty string or a stray ".". It can also hold an entry with no state code. When that happens, building the map throws and the fragment never shows. Turning the switch to petrol or back fails the same way. Such entries should be left off the map: that region stays without a price, and every other state still shows its value.

The map values come from parsePrice. It trims the price string, takes the leading run of digits and dots, and hands that substring to Float.parseFloat. The method's own comment says what happens when the string starts with anything else: the substring is empty and parseFloat throws NumberFormatException. Nothing catches it. getDataDiesel calls parsePrice for every model while building the list passed to map_diesel.choropleth. That list is built inside drawChart during onCreateView, so one unusable price aborts the whole view. getDataPetrol has the same flaw, and it runs from the switch listener.

A few inputs show where the present logic goes wrong. A price of "NA" or "" gives end 0, and parseFloat("") throws. A value of "." passes the digit-or-dot scan, but parseFloat(".") throws as well. Odd strings like "1.2.3" survive the scan and then fail in the parse. A null price throws NullPointerException at trim. A missing state code fails even earlier, on getCity_name().equalsIgnoreCase in the first branch. The lines below that are the ones that build the region id.

I want one rule: an entry we cannot place on the map with a number is skipped. Dropping the whole chart, or inventing a value, is not acceptable. A region with no data entry is probably just drawn from the geo data without fill or label. That is the honest display for a state whose price is unknown.

The code suggests two other routes. I reject both. One is to keep the entry and pass a null value to CustomDataEntry. But the value goes through DataEntry.setValue, and a null Number is ambiguous there and probably unsafe once serialised to the chart script. The other is to substitute 0. That would print a "0" label on the region, which reads as a real price. Skipping the entry avoids both problems.

So parsePrice will return a nullable Float instead of a float. It returns null for a null input, for an empty leading run, and when parseFloat still rejects the run. The last case is the ".", "1.2.3" group, handled by catching NumberFormatException around the parse. The method is private and CustomDataEntry already takes a Number, so boxing changes nothing for valid prices. Its comment has to change too: it currently promises an exception, and that promise becomes false.

In getDataDiesel and getDataPetrol, each iteration first reads the model once. It computes the price only when the code is non-null, otherwise it leaves the price null. On null it logs through LogUtils.debug and continues. The existing OD/TS/CG/UK branches and the default branch then use that price instead of calling parsePrice inline. The ids, names, colours and label entries they build stay exactly as they are. The comment on getDataDiesel should say which entries are skipped. The getDataPetrol comment still reads correctly as "same mapping", so it can stay.

For the examples: a model with code "MH" and diesel "94.28+0.10" still yields id "IN.MH", name "MH", value 94.28 and fill "#f8e4dd", as before. A model with code "KL" and diesel "NA" used to throw from drawChart and leave no view. Now it gives no entry: Kerala is left blank, and every other state is drawn with its price. A petrol value of " . " used to throw only after the user flipped the switch. Now that state is simply absent from the petrol series. The diesel series is unaffected, because each fuel is parsed on its own.

Edge cases worth noting: skipping is per fuel, so a state can show diesel but not petrol. The click listener only fires for drawn points, so a skipped region never sends a request with a missing name. An all-bad list produces an empty series, which the choropleth should accept. A test should pin down that parsePrice returns 94.28 for "94.28+0.10" and null for "NA", "", ".", "1.2.3" and null. It should also check that getDataDiesel, for a list of one valid and one "NA" model, returns exactly one entry carrying the valid code.

@@ -849,23 +849,31 @@
      * settings apply. Any other code becomes "IN." + code, with its own colour and label flag.
      * Example: code "MH" with diesel "94.28+0.10" gives id "IN.MH", name "MH", value 94.28, fill
      * "#f8e4dd" and label enabled. The name keeps the original code, which the click listener
-     * reports back.
+     * reports back. An entry with no code, or whose price does not start with a number (for
+     * example "NA", "" or "."), is skipped, so that region is left without a price instead of
+     * the whole map failing.
      */
     private List<DataEntry> getDataDiesel() {
         List<DataEntry> data = new ArrayList<>();
 
         for (int i = 0; i < fuelPriceModelList.size(); i++) {
-
-            if (fuelPriceModelList.get(i).getCity_name().equalsIgnoreCase("OD")) {
-                data.add(new CustomDataEntry("IN.OR", fuelPriceModelList.get(i).getCity_name(), parsePrice(fuelPriceModelList.get(i).getDiesel_prices()), state_color_map.get("OR")));
-            } else if (fuelPriceModelList.get(i).getCity_name().equalsIgnoreCase("TS")) {
-                data.add(new CustomDataEntry("IN.TL", fuelPriceModelList.get(i).getCity_name(), parsePrice(fuelPriceModelList.get(i).getDiesel_prices()), state_color_map.get("TL")));
-            } else if (fuelPriceModelList.get(i).getCity_name().equalsIgnoreCase("CG")) {
-                data.add(new CustomDataEntry("IN.CT", fuelPriceModelList.get(i).getCity_name(), parsePrice(fuelPriceModelList.get(i).getDiesel_prices()), state_color_map.get("CT")));
-            } else if (fuelPriceModelList.get(i).getCity_name().equalsIgnoreCase("UK")) {
-                data.add(new CustomDataEntry("IN.UT", fuelPriceModelList.get(i).getCity_name(), parsePrice(fuelPriceModelList.get(i).getDiesel_prices()), state_color_map.get("UT")));
+            FuelPriceModel model = fuelPriceModelList.get(i);
+            Float price = model.getCity_name() != null ? parsePrice(model.getDiesel_prices()) : null;
+            if (price == null) {
+                LogUtils.debug("Map fuel", "Skipping diesel price for " + model.getCity_name());
+                continue;
+            }
+
+            if (model.getCity_name().equalsIgnoreCase("OD")) {
+                data.add(new CustomDataEntry("IN.OR", model.getCity_name(), price, state_color_map.get("OR")));
+            } else if (model.getCity_name().equalsIgnoreCase("TS")) {
+                data.add(new CustomDataEntry("IN.TL", model.getCity_name(), price, state_color_map.get("TL")));
+            } else if (model.getCity_name().equalsIgnoreCase("CG")) {
+                data.add(new CustomDataEntry("IN.CT", model.getCity_name(), price, state_color_map.get("CT")));
+            } else if (model.getCity_name().equalsIgnoreCase("UK")) {
+                data.add(new CustomDataEntry("IN.UT", model.getCity_name(), price, state_color_map.get("UT")));
             } else {
-                data.add(new CustomDataEntry("IN." + fuelPriceModelList.get(i).getCity_name(), fuelPriceModelList.get(i).getCity_name(), parsePrice(fuelPriceModelList.get(i).getDiesel_prices()), state_color_map.get(fuelPriceModelList.get(i).getCity_name()), new LabelDataEntry(state_label_map.get("IN." + fuelPriceModelList.get(i).getCity_name()))));
+                data.add(new CustomDataEntry("IN." + model.getCity_name(), model.getCity_name(), price, state_color_map.get(model.getCity_name()), new LabelDataEntry(state_label_map.get("IN." + model.getCity_name()))));
             }
         }
         return data;
@@ -877,17 +885,23 @@
     private List<DataEntry> getDataPetrol() {
         List<DataEntry> data = new ArrayList<>();
         for (int i = 0; i < fuelPriceModelList.size(); i++) {
-
-            if (fuelPriceModelList.get(i).getCity_name().equalsIgnoreCase("OD")) {
-                data.add(new CustomDataEntry("IN.OR", fuelPriceModelList.get(i).getCity_name(), parsePrice(fuelPriceModelList.get(i).getPetrol_prices()), state_color_map.get("OR")));
-            } else if (fuelPriceModelList.get(i).getCity_name().equalsIgnoreCase("TS")) {
-                data.add(new CustomDataEntry("IN.TL", fuelPriceModelList.get(i).getCity_name(), parsePrice(fuelPriceModelList.get(i).getPetrol_prices()), state_color_map.get("TL")));
-            } else if (fuelPriceModelList.get(i).getCity_name().equalsIgnoreCase("CG")) {
-                data.add(new CustomDataEntry("IN.CT", fuelPriceModelList.get(i).getCity_name(), parsePrice(fuelPriceModelList.get(i).getPetrol_prices()), state_color_map.get("CT")));
-            } else if (fuelPriceModelList.get(i).getCity_name().equalsIgnoreCase("UK")) {
-                data.add(new CustomDataEntry("IN.UT", fuelPriceModelList.get(i).getCity_name(), parsePrice(fuelPriceModelList.get(i).getPetrol_prices()), state_color_map.get("UT")));
+            FuelPriceModel model = fuelPriceModelList.get(i);
+            Float price = model.getCity_name() != null ? parsePrice(model.getPetrol_prices()) : null;
+            if (price == null) {
+                LogUtils.debug("Map fuel", "Skipping petrol price for " + model.getCity_name());
+                continue;
+            }
+
+            if (model.getCity_name().equalsIgnoreCase("OD")) {
+                data.add(new CustomDataEntry("IN.OR", model.getCity_name(), price, state_color_map.get("OR")));
+            } else if (model.getCity_name().equalsIgnoreCase("TS")) {
+                data.add(new CustomDataEntry("IN.TL", model.getCity_name(), price, state_color_map.get("TL")));
+            } else if (model.getCity_name().equalsIgnoreCase("CG")) {
+                data.add(new CustomDataEntry("IN.CT", model.getCity_name(), price, state_color_map.get("CT")));
+            } else if (model.getCity_name().equalsIgnoreCase("UK")) {
+                data.add(new CustomDataEntry("IN.UT", model.getCity_name(), price, state_color_map.get("UT")));
             } else {
-                data.add(new CustomDataEntry("IN." + fuelPriceModelList.get(i).getCity_name(), fuelPriceModelList.get(i).getCity_name(), parsePrice(fuelPriceModelList.get(i).getPetrol_prices()), state_color_map.get(fuelPriceModelList.get(i).getCity_name()), new LabelDataEntry(state_label_map.get("IN." + fuelPriceModelList.get(i).getCity_name()))));
+                data.add(new CustomDataEntry("IN." + model.getCity_name(), model.getCity_name(), price, state_color_map.get(model.getCity_name()), new LabelDataEntry(state_label_map.get("IN." + model.getCity_name()))));
             }
         }
         return data;
@@ -895,17 +909,27 @@
 
     /**
      * Takes the leading run of digits and dots after trimming. Example: " 92.10+0.05 " becomes
-     * "92.10+0.05", the scan stops at '+', and 92.1 is returned. A string that starts with any
-     * other character yields an empty substring, and Float.parseFloat then throws
-     * NumberFormatException.
-     */
-    private float parsePrice(String price) {
+     * "92.10+0.05", the scan stops at '+', and 92.1 is returned. Returns null when the price is
+     * null, when it starts with any other character (an empty run such as for "NA"), or when
+     * the run is still not a number, such as "." or "1.2.3".
+     */
+    private Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
         String value = price.trim();
         int end = 0;
         while (end < value.length() && (Character.isDigit(value.charAt(end)) || value.charAt(end) == '.')) {
             end++;
         }
-        return Float.parseFloat(value.substring(0, end));
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
